When the measurement sheet opens, its list always starts at the first row, even when the value currently in use sits far down. The check mark is then off screen, so the user cannot tell what is selected without scrolling to look for it. On a fresh opening, the sheet should show the checked row straight away, with a little of the list above it for context. If no row matches the current value, it should open at the top as it does now. Which rows are checked, and what a tap does, must not change.

The sheet already knows which measurement is in use. Each time a row is bound, it compares `selectedValue` with the text of that row's model and shows or hides `imgSelectedStatus` accordingly. That knowledge goes no further than the row being bound. Once the adapter is set on the list, the only things left are a click sound and returning the root view, so nothing moves the list towards the checked row.

The cause is that the match is worked out lazily, row by row. A `RecyclerView` binds roughly the rows that fit on screen, starting from position 0 unless told otherwise. If the match is further down, its bind does not happen until the user scrolls there, and until then nothing on screen hints that a choice exists. On a short list nobody would notice; on a list longer than the sheet, the check mark fails at its one job, which is to show the current choice.

Take a list of twenty measurements where the one at position 12 has the text "Cup" and `selectedValue` is "Cup". Under the present lines the list opens at position 0, and unless thirteen rows fit, the check mark is out of sight. With the change, the search returns 12, two rows of context are subtracted, and the layout manager is asked for position 10. Since the list has not been laid out yet, that row goes to the top when enough rows follow it, and "Cup" appears third with its check mark showing.

Now take the same list with the match at position 1. Subtracting two gives -1, which is not a valid position, so the target is clamped with `Math.max` to 0 and the list opens exactly as it does today. A match at position 19 is asked for as 17; there are not enough rows after it to fill the sheet, so the layout manager fills in from above and the list rests at its end with the checked row in view. If no text matches, the search gives `RecyclerView.NO_POSITION` and I return without scrolling, which leaves the opening at the top.

I considered moving the checked measurement to the front of the list instead. That would also make it visible, but it would reorder the units between openings, and people learn where things are in a list like this. It would also mean altering or copying `mList` for a purely visual need. Scrolling leaves the order alone. I also prefer an immediate jump to `smoothScrollToPosition`, because an animation on top of a sheet that is still sliding in would be distracting, and the user has no earlier position to be led away from.

The two rows of context are a deliberate choice. Putting the checked row at the very top would make it look like the first entry, and a user could easily miss that there are other units above it. Two rows are enough to signal that the list continues upwards while still leaving the checked row comfortably inside the sheet on any reasonable height. I give the number a named constant, so that adjusting it is a one-line matter.

The search and the check mark have to agree on what counts as selected, or the sheet could scroll to one row and mark another. So the comparison moves into one small method, `isSelectedRow`, used both by the bind code and by the search. It is the same exact, case-sensitive `equals` call on the same operands, so "Cup" still does not match "cup". Every matching row still gets its check mark; when several share the text, the search stops at the first, which is the natural place to start reading. A null `selectedValue` would make `equals` throw just as the first bind does today, only a moment earlier, and I leave that as it is.

Recreation needs some care. If the device is rotated while the sheet is open, the user may have scrolled well away from the checked row, and the list normally restores its own scroll position from saved state. A request to jump could override that restored place. So I scroll only when `savedInstanceState` is null, meaning the sheet is being opened rather than rebuilt. The request goes in after the adapter is set and before the first layout, so there should be no visible flash of the top of the list.

Nothing changes for callers. The advanced settings screen creates the sheet with its no-argument constructor and shows it through the child fragment manager, and both keep working because the new methods and the constant are private. One thing still has to be checked on a device: that the list scrolls by itself in its layout. If it were wrapped in another scrolling container and laid out at full height, asking its layout manager for a position would have no visible effect.

A test should pin down the first visible position after opening with a list longer than the sheet: a match in the middle is on screen with two rows above it, a match at position 0 or 1 leaves the list at the top, and a value with no match does too. It is also worth having two rows with the same text, to confirm that the first decides the position while both are still checked. A last case should scroll away, recreate the sheet and confirm that it does not jump back to the checked row.

@@ -3,7 +3,8 @@
  * text equals the "selectedValue" argument. Selection is judged by text, not by a flag in the
  * models, so no model is changed. A tap posts a ChangeScreenEvent with code 26 and the tapped
  * DropdownValueModel, then closes the sheet. The receiver decides what to do with the chosen
- * value.
+ * value. On a fresh opening the list starts near the first checked row, so the current choice is
+ * in view without scrolling. When no row is checked, the list starts at the top.
  */
 package com.dalvatix.realplans.bottomsheets;
 
@@ -32,10 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecipeMeasurementSheet extends BaseBottomSheetDailog {
+    /**
+     * How many rows to leave above the checked row when the sheet opens, so that it does not look
+     * like the first entry of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private ArrayList<DropdownValueModel> mList = new ArrayList<>();
     /**
      * Replaced in onCreateView by the "selectedValue" argument, then compared against each row's
-     * text on every bind.
+     * text on every bind and, on a fresh opening, when looking for the row to scroll to.
      */
     private String selectedValue = "";
 
@@ -43,6 +50,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog);
+    }
+
+    /**
+     * An exact, case-sensitive text match: "Cup" selects only a row whose text is exactly "Cup",
+     * not "cup".
+     */
+    private boolean isSelectedRow(int position) {
+        return selectedValue.equals(mList.get(position).getText());
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row
+     * matches the selected value.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedRow(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the first selected row into view with a few rows above it. Leaves the list at the top
+     * when no row is selected.
+     */
+    private void scrollToSelectedRow(LinearLayoutManager manager) {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        // Near the start of the list there are fewer rows above than wanted, so stop at the first.
+        manager.scrollToPosition(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED));
     }
 
     @Override
@@ -71,9 +110,8 @@
                     dismiss();
                 });
 
-                // An exact, case-sensitive text match: "Cup" marks only a row whose text is
-                // exactly "Cup", not "cup". Every row matching that text is checked.
-                if (selectedValue.equals(mList.get(position).getText()))
+                // Every matching row is checked, not only the first one that the sheet scrolls to.
+                if (isSelectedRow(position))
                     mBinding.imgSelectedStatus.setVisibility(View.VISIBLE);
                 else
                     mBinding.imgSelectedStatus.setVisibility(View.GONE);
@@ -91,6 +129,10 @@
             }
         };
         mBinding.list.setAdapter(mAdapter);
+        // Only on a fresh opening. After a recreation the list restores its own scroll position,
+        // and jumping to the checked row would lose the user's place.
+        if (savedInstanceState == null)
+            scrollToSelectedRow(manager);
         mBinding.list.playSoundEffect(SoundEffectConstants.CLICK);
         return mBinding.getRoot();
     }
